An assessment records an overall risk, a cause and an action through three independent setters, and nothing ties them together. A pool can end up marked RED or any other non-GREEN risk with no cause or no action. The status report then dereferences a missing message, and nothing in the class lets a producer or a reader detect that state.

I want a way to record a risk together with its explanation in one checked step, with a non-GREEN risk refused unless both cause and action are given. I also want a way to reset the risk. Readers should be able to ask whether the pool is at risk, whether that risk is fully explained, and get the explanation messages in cause-then-action order.

Today the class holds m_risk, m_riskCause and m_riskAction as three unrelated fields. Each has its own getter and its own setter, and none of the setters checks anything. The constructor leaves all three unset. The only rule the class enforces beyond the pool id is that the violations list is never null. The risk fields carry a stronger meaning than their setters admit, and the class does nothing to uphold it.

That meaning is visible in how the assessment is consumed. The status document code checks whether getRisk() is non-null and not equal to Risk.GREEN. In that branch it calls getMsgPartType() on both getRiskCause() and getRiskAction(). So a non-GREEN risk is only usable if both messages are present. The module that builds assessments sets the risk first, then builds a cause whose parameters include the risk's own text, then sets the cause and the action in separate calls. Between those calls, and whenever a producer forgets one of them, the object sits in a state that the reader will trip over.

Take new ServerPoolAssessment(1, "sp1") followed by setRisk(Risk.RED) and setRiskAction(...) with no cause. Under the present lines, getRisk() returns RED, getRiskAction() returns the message and getRiskCause() returns null. Nothing complains until a reader dereferences the cause. The failure then surfaces far from the code that forgot the cause.

I see three ways to close this gap. One is to make the single-value setRisk throw when the explanation is missing. That breaks the existing producer sequence, which sets the risk before the cause by design, because the cause needs the risk's text. It would also change what current callers that set a non-GREEN risk alone get. A second way is to validate lazily in setComplete. That also changes behaviour for callers that set the flag today, and it ties two unrelated notions together. The third way leaves every existing setter exactly as it is and adds an atomic alternative plus queries. That is the approach I take. The rule lives in one place, and producers that can assemble all three values up front get a checked path. Readers get a cheap way to ask before they dereference.

The atomic path is an overload of setRisk taking a Risk, a cause and an action, and it replaces all three fields at once. It rejects a null risk with IllegalArgumentException, matching how the constructor and setViolations reject null. It also rejects a non-GREEN risk when either the cause or the action is null. For GREEN it accepts nulls and stores whatever it is given. That also means a pool moving from RED back to GREEN through this path drops the stale cause and action when nulls are passed. The existing one-argument setRisk keeps its signature. Calls like setRisk(Risk.GREEN) or setRisk(Risk.RED) still resolve to it and behave as before. I only add a comment saying it leaves the explanation untouched and pointing at the check.

With the example above, setRisk(Risk.RED, null, action) throws IllegalArgumentException and leaves the assessment unchanged. The check runs before any field is assigned. setRisk(Risk.RED, cause, action) stores all three. setRisk(Risk.GREEN, null, null) stores GREEN and clears both messages.

The rule "needs an explanation" is exactly "set and not GREEN". I keep it in one private static helper so the overload and the queries cannot drift apart. It uses equals against Risk.GREEN in the same way the report code already does, so the class and its reader agree on what counts as at risk. An unset risk does not need an explanation. That matches the report, which skips the error block when the risk is null.

isAtRisk returns that helper applied to m_risk. A fresh assessment therefore answers false, a GREEN one false, and a RED one true. isRiskExplained returns true when the pool is not at risk, or when both cause and action are non-null. For the RED-with-action-only example it answers false, and after setRiskCause it answers true. The report code, or any other reader, can use it before dereferencing instead of repeating the null and GREEN checks. Existing readers are untouched, since nothing about the getters changes.

A reset is part of the same feature. clearRisk sets all three fields back to null, which is the state the constructor leaves them in. Without it, a producer reusing an assessment would need three separate setter calls, and could easily leave one message behind. I extend the constructor comment to say the risk and its explanation start unset, so a new assessment is not at risk. That keeps the documented starting state in step with what isAtRisk reports.

For the explanation itself I add a getter that returns a fresh LinkedList of MsgPart holding the cause, then the action, each only when set. The report appends the cause and the action to two different lists, so it may keep using the individual getters. Any reader that wants the messages in order gets them without null checks. The list is new on every call, so mutating it cannot touch the assessment. That differs deliberately from getViolations and getServerRisks, which hand out the live lists. Here the fields are single values, not a collection the class owns. LinkedList and List are already imported, so no import changes.

The single-value setRiskCause and setRiskAction stay as they are, each with a comment saying it does not check against the risk. The class header comment gains a sentence stating the rule and the checked path, so the documented contract matches the code. toString is left alone because its text may be relied on in logs. Serialization is unaffected, since no field is added, removed or retyped and serialVersionUID stays 1L.

Tests should pin down several things. The overload should throw for each of a null risk, a non-GREEN risk with a null cause, and one with a null action, and the earlier state should remain intact after the throw. It should accept GREEN with null messages and replace stale ones. isAtRisk should be false for a new assessment and for GREEN, and true for RED. isRiskExplained should flip from false to true as the missing cause is filled in through the old setter. clearRisk should return getRisk, getRiskCause and getRiskAction to null. The explanation list should contain cause then action, omit unset ones, and be empty for a new assessment.

A remaining edge case is a producer that sets a non-GREEN risk through the overload and later overwrites the cause with null through setRiskCause. The class still allows that, because the single-value setters stay unchecked for compatibility. isRiskExplained is what catches it, and the header comment and setter comments say as much.

@@ -2,7 +2,9 @@
  * Records the assessment of one server pool at a given time: whether it is managed, its
  * violations, an overall risk with its cause and action, per-server risks and a completeness flag.
  * The pool id is fixed at construction. ServerPoolStatus indexes assessments under that id.
- * Everything else is filled in later through setters.
+ * Everything else is filled in later through setters. A risk other than GREEN is only reportable
+ * with both a cause and an action; the risk can be recorded together with both in one checked
+ * step, and readers can ask whether the pool is at risk and whether that risk is explained.
  */
 package oracle.wlm.rulefacts;
 
@@ -31,7 +33,8 @@
   public ServerPoolAssessment (int time, String spId) {
     super (time);
     // A null pool id is rejected because the id is the lookup key. Both lists start empty and
-    // mutable, so callers can append through the getters without null checks.
+    // mutable, so callers can append through the getters without null checks. The risk, its
+    // cause and its action start unset, so a new assessment is not at risk.
     if (spId == null) {
       throw new IllegalArgumentException ();
     }
@@ -80,14 +83,45 @@
     return m_risk;
   }
 
+  // Returns true if a risk other than GREEN is recorded. An assessment whose risk is still unset
+  // is not at risk.
+  public boolean isAtRisk () {
+    return needsExplanation (m_risk);
+  }
+
+  // Sets the risk alone and leaves the cause and action as they are. Callers that fill in the
+  // explanation separately can check the result with isRiskExplained.
   public void setRisk (Risk risk) {
     m_risk = risk;
+  }
+
+  // Records the risk together with its cause and action in one step, replacing all three. The
+  // risk must not be null, and a risk other than GREEN must come with both a cause and an action,
+  // because a reader of an at-risk assessment reports both. With GREEN either may be null.
+  public void setRisk (Risk risk, MsgPart riskCause, MsgPart riskAction) {
+    if (risk == null) {
+      throw new IllegalArgumentException ();
+    }
+    if (needsExplanation (risk) && (riskCause == null || riskAction == null)) {
+      throw new IllegalArgumentException ();
+    }
+    m_risk = risk;
+    m_riskCause = riskCause;
+    m_riskAction = riskAction;
+  }
+
+  // Forgets the risk, its cause and its action, as right after construction.
+  public void clearRisk () {
+    m_risk = null;
+    m_riskCause = null;
+    m_riskAction = null;
   }
 
   public MsgPart getRiskCause () {
     return m_riskCause;
   }
 
+  // Sets the cause alone, without checking it against the risk.
   public void setRiskCause (MsgPart riskCause) {
     m_riskCause = riskCause;
   }
@@ -96,8 +130,29 @@
     return m_riskAction;
   }
 
+  // Sets the action alone, without checking it against the risk.
   public void setRiskAction (MsgPart riskAction) {
     m_riskAction = riskAction;
+  }
+
+  // Returns true if the recorded risk can be reported as it stands: the pool is not at risk, or
+  // both a cause and an action are present. The single-value setters can leave an at-risk
+  // assessment without one of them, for instance between setting the risk and its cause.
+  public boolean isRiskExplained () {
+    return !isAtRisk () || (m_riskCause != null && m_riskAction != null);
+  }
+
+  // Returns the explanation of the risk as a new list holding the cause, then the action, each
+  // only when set. The list belongs to the caller; changing it does not touch this assessment.
+  public List<MsgPart> getRiskExplanation () {
+    List<MsgPart> explanation = new LinkedList<MsgPart> ();
+    if (m_riskCause != null) {
+      explanation.add (m_riskCause);
+    }
+    if (m_riskAction != null) {
+      explanation.add (m_riskAction);
+    }
+    return explanation;
   }
 
   public List<ServerRisk> getServerRisks () {
@@ -106,6 +161,11 @@
 
   public void setServerRisks (List<ServerRisk> serverRisks) {
     m_serverRisks = serverRisks;
+  }
+
+  // A risk needs a cause and an action when it is set and is not GREEN.
+  private static boolean needsExplanation (Risk risk) {
+    return risk != null && !risk.equals (Risk.GREEN);
   }
 
   @Override
